LoginActivity repeats itself and is hard to follow around sign-in. The request code 901 is typed separately where the dialog is launched and where its result is handled. The character range of the policy link is written out three times, once per span. The result handler also mixes request matching, building the user, logging, navigation and event posting in one deeply nested block. Give the request code and the range one definition each, and give each sign-in step its own readable place. Whatever the user, the logs and event subscribers get today must stay the same.

The sign-in flow starts in a success listener that receives a nullable PendingIntent and calls startIntentSenderForResult with the literal 901. The answer comes back in onActivityResult, where a when on requestCode has a branch that is also labelled with the literal 901. Nothing but the matching digits ties the two together. If someone changes one of them and misses the other, the code still compiles, the dialog still opens, and the chosen account is silently ignored because no branch matches.

The cure for that is a single named constant. I put REQUEST_SIGN_IN with the value 901 in a private companion object, because both users of the code are inside LoginActivity and no other class has a reason to see it. A const val is also valid as a when label, so the shape of the result handler does not have to change for this. The inline comment above the old label only says that id 901 is handled there, and the constant's name now says the same thing.

The second repetition is in the agreement text. Three setSpan calls attach a PrivacyPolicySpan, a bold StyleSpan and a blue ForegroundColorSpan, and each call spells out start, fullString.length and SPAN_EXCLUSIVE_EXCLUSIVE again. The three must always agree, otherwise the clickable part and the visibly marked part of the text drift apart. In addition, the SpannableString is built from a second concatenation of agreementString and privacyString, although fullString already holds that result.

I list the three span objects and apply them in one forEach with a single setSpan call, and I build the SpannableString from fullString. With an agreement text of 20 characters and a policy text of 14, the present lines call setSpan three times with 20 and 34. The new loop makes the same three calls with 20 and 34, in the same order: link, bold, blue. The text handed to the view is the same 34 characters, because fullString is exactly the concatenation that is repeated today.

A shared local function for the range would also work, but it would still need three calls and one more name. The list shows directly that everything in it gets the same treatment, and a fourth style would be one more element. Each element is a separate span object, which matters because a Spannable treats setting the same object twice as moving it, not as adding another span.

The third problem is the size of the result handler. Inside the when branch it fills a UserBean, writes six debug lines, starts a coroutine, switches to the main dispatcher, opens UserInfoActivity, finishes, shows a toast and posts a LoginEvent. The mapping from credential to bean is plain data work, while the last part is pure screen work. With both nested in one block, a reader has to get past the details of each to see the order of the steps.

I move the mapping into createUser, which takes the SignInCredential and returns the filled UserBean. I prefer a parameter to an extension function on SignInCredential, because the body runs inside apply on the bean, and both types have a googleIdToken. With a named credential parameter, every right-hand side says where it reads from, just as it does now. The parameter type has to be named, so the file needs an import from the identity package it already uses.

The debug lines move along with the mapping, unchanged and in the same order. There is a detail here that I want to keep. The bean's userName falls back to an empty string when displayName is null, but the log line prints credential.displayName itself. For a credential without a display name, the present code stores an empty userName and logs "name = null". createUser does the same, since it reads the same two expressions. Logging userName instead would look tidier but would change the output.

The work after the save goes into showLoggedInUser. It starts UserInfoActivity, calls finish, shows the login_sucess toast and posts the LoginEvent, in that order. The local context and intent variables in the present block exist only because the code sits inside a coroutine, where a bare this is not the activity. In a member function, this is the activity, so both variables can go. The toast text still comes from the same string resource on the same activity.

The threading has to stay exactly as it is. The call to showLoggedInUser stays inside withContext(Dispatchers.Main), within the launch on Dispatchers.IO, so navigation, toast and event posting still run on the main thread. I considered putting the dispatcher switch into the function as well, but that would turn it into a suspend function and hide the thread change from the one place where the order of saving and showing can be read. A short comment on the function states that it expects the main thread.

On the launching side, the try block around startIntentSenderForResult moves into launchSignInDialog, which takes a non-null PendingIntent. The null check stays in the listener, so a null intent still skips the launch. The catch for SendIntentException moves with the call and still only prints the stack trace. This matters for the analytics event below it: sendResultEvent("action_login",true) is sent today whether the intent is null, the launch fails or the launch works, and that remains so.

I do not move to the activity result API here. It would remove the request code altogether, but it would also change how the result is delivered and registered, and that is a change in behaviour to be judged separately. I also keep the when with its single branch. Turning it into an early return would shift the indentation of the whole handler for little gain once the two large blocks are out of it.

For callers nothing changes. The settings fragment opens this screen with a plain Intent for LoginActivity, and a Robolectric test builds the activity and runs its setup. The class name, its constructor and PrivacyPolicySpan keep their form, and everything I introduce is private. The setup in that test probably runs through setupAgreementText, so it would at least show a crash in the new span loop.

A test worth having would read the spans from the agreement view and check that the link, bold and blue spans all start at the length of the agreement string and end at the length of the full text. A second one could feed a result with another request code, for example 902, and check that UserInfoActivity is not started, since only 901 matches the branch before and after. Testing the mapping would need a credential object, which probably has to be mocked, so I leave that open.

@@ -42,10 +42,16 @@
 import app.util.DebugLog
 import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.auth.api.identity.SignInCredential
 import radio.fm.live.online.podcasts.player.free.podio.R
 import radio.fm.live.online.podcasts.player.free.podio.repository.bean.UserBean
 
 class LoginActivity:AppCompatActivity() {
+    private companion object {
+        // Links the launch of the sign-in dialog with the result handled in onActivityResult.
+        const val REQUEST_SIGN_IN = 901
+    }
+
     private lateinit var binding:GoogleLoginBinding
     /**
      * Runs on the main dispatcher, and onDestroy cancels it, so coroutines launched here end with
@@ -63,23 +69,16 @@
             val agreementString=getString(R.string.login_agreement)
             val privacyString=getString(R.string.privacy_policy)
             val fullString=agreementString + privacyString
-            val ss= SpannableString(agreementString + privacyString)
-            // The link covers the whole policy text, which follows the agreement text
+            val ss= SpannableString(fullString)
+            // Every span covers the whole policy text, which follows the agreement text
             val start=agreementString.length
-            ss.setSpan(PrivacyPolicySpan(this@LoginActivity),
-                start,fullString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
+            listOf(
+                PrivacyPolicySpan(this@LoginActivity),
                 StyleSpan(Typeface.BOLD),
-                start,fullString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                start,fullString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                ForegroundColorSpan(Color.BLUE)
+            ).forEach { span ->
+                ss.setSpan(span,start,fullString.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             text=ss
             // Without a link movement method the TextView does not deliver clicks to the
             // ClickableSpan.
@@ -134,15 +133,8 @@
             Identity.getSignInClient(this)
                 .getSignInIntent(signInRequest)
                 .addOnSuccessListener {intentSenderRequest: PendingIntent? ->
-                    // Use intentSenderRequest to start the sign-in dialog.
                     if (intentSenderRequest != null) {
-                        try {
-                            // The chosen account comes back through onActivityResult under the
-                            // same request code 901.
-                            startIntentSenderForResult(intentSenderRequest.intentSender,901,null,0,0,0)
-                        } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
-                        }
+                        launchSignInDialog(intentSenderRequest)
                     }
                     // This reports success once the intent request succeeds, before the user has
                     // picked an account.
@@ -161,11 +153,56 @@
         setupAgreementText()
     }
 
+    private fun launchSignInDialog(pendingIntent: PendingIntent) {
+        try {
+            // The chosen account comes back through onActivityResult under the same request code.
+            startIntentSenderForResult(pendingIntent.intentSender,REQUEST_SIGN_IN,null,0,0,0)
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun createUser(credential: SignInCredential): UserBean {
+        return UserBean().apply {
+            // A missing token, picture URI or name is stored as an empty string.
+            googleIdToken = credential.googleIdToken ?: ""
+            // The credential id is stored as the third-party login id and is logged below,
+            // unlike the token.
+            thirdLoginId = credential.id
+            profilePicture = credential.profilePictureUri?.toString() ?: ""
+            userName = credential.displayName ?: ""
+            loginType = 1
+            DebugLog.logger.also {
+                it.debug("login","idToken = <hidden>")
+                it.debug("login","thirdLoginId = $thirdLoginId")
+                it.debug("login","profilePicture = $profilePicture")
+                it.debug("login","name = ${credential.displayName}")
+                it.debug("login","familyName = ${credential.familyName}")
+                it.debug("login","givenName = ${credential.givenName}")
+            }
+        }
+    }
+
+    /**
+     * Replaces this screen with the user info screen and announces the login. It has to be called
+     * on the main thread, after the user has been saved.
+     */
+    private fun showLoggedInUser(user: UserBean) {
+        startActivity(Intent(this,UserInfoActivity::class.java))
+        finish()
+        Toast.makeText(this,getString(R.string.login_sucess),Toast.LENGTH_SHORT).show()
+        val loginEvent=LoginEvent()
+        loginEvent.userName=user.userName
+        loginEvent.profilePicture=user.profilePicture
+        // Subscribers get the name and picture from the saved bean, so a missing value arrives as
+        // an empty string, not null.
+        EventBus.getDefault().post(loginEvent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            //id 为 901 的时候 去处理
-            901 -> {
+            REQUEST_SIGN_IN -> {
                  // With no result data, such as when the dialog is dismissed, nothing is saved and
                  // the screen stays open.
                  data ?:return
@@ -178,25 +215,7 @@
                     showToast(this,"login fail")
                     return
                 }
-                val user=UserBean()
-                user.apply {
-                    // A missing token, picture URI or name is stored as an empty string.
-                    googleIdToken = credential.googleIdToken ?: ""
-                    // The credential id is stored as the third-party login id and is logged below,
-                    // unlike the token.
-                    thirdLoginId = credential.id
-                    profilePicture = credential.profilePictureUri?.toString() ?: ""
-                    userName = credential.displayName ?: ""
-                    loginType = 1
-                    DebugLog.logger.also {
-                        it.debug("login","idToken = <hidden>")
-                        it.debug("login","thirdLoginId = $thirdLoginId")
-                        it.debug("login","profilePicture = $profilePicture")
-                        it.debug("login","name = ${credential.displayName}")
-                        it.debug("login","familyName = ${credential.familyName}")
-                        it.debug("login","givenName = ${credential.givenName}")
-                    }
-                }
+                val user=createUser(credential)
                 // saveUser runs off the main thread. The scope is cancelled when this activity
                 // is destroyed.
                 scope.launch(Dispatchers.IO){
@@ -204,17 +223,7 @@
                     // UI work has to switch back to the main thread. The user info screen is
                     // started before this activity finishes.
                     withContext(Dispatchers.Main){
-                        val context=this@LoginActivity
-                        val intent=Intent(this@LoginActivity,UserInfoActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                        Toast.makeText(context,context.getString(R.string.login_sucess),Toast.LENGTH_SHORT).show()
-                        val loginEvent=LoginEvent()
-                        loginEvent.userName=user.userName
-                        loginEvent.profilePicture=user.profilePicture
-                        // Subscribers get the name and picture from the saved bean, so a missing
-                        // value arrives as an empty string, not null.
-                        EventBus.getDefault().post(loginEvent)
+                        showLoggedInUser(user)
                     }
 
                 }
